The advertisement countdown starts over from the full delay every time the screen comes back to the foreground. If a user leaves the ad for a moment and returns, the timer shows the full number of seconds again, so the ad can be stretched out indefinitely. Once the countdown has already navigated away, a later resume can start it again and navigate a second time. Calling the explicit start while a countdown is running leaves two countdowns running at once. The countdown should pick up where it left off, finish once, and never run twice.

The presenter drives the countdown with `Observable.interval(1, TimeUnit.SECONDS)`. Ticks are delivered on the main thread. Each tick below the delay shows `finalInitialDelay - number`, and the tick equal to the delay unsubscribes and calls `showLoginUi`. `setMainModeIsResume` unsubscribes the current subscription and, when `isResume` is true, calls `startCountdown(finalInitialDelay)` with whatever delay it was handed.

That last call is the main fault. The presenter keeps no record of how far the countdown got, so every resume begins a brand-new interval from the delay it is given. Take a delay of 3 where the user pauses just after tick 1 has shown 2. On resume the present code shows 3, 2, 1 again and navigates about four seconds later. Without the pause it would have finished two seconds after that tick. Pausing and resuming repeatedly keeps the ad on screen for as long as the user likes.

There are two smaller holes next to it. Nothing remembers that the countdown has finished. If the screen resumes after the last tick has already called `showLoginUi`, for example while the next screen is still opening, a fresh countdown starts and navigates a second time. Also, `startCountdown` is public on the presenter contract but does not cancel an interval that is already running. A direct call therefore overwrites `rxSubscriptionTime` while the old subscription keeps ticking and later navigates too.

The finishing branch has a related problem. It calls `rxSubscriptionTime.unsubscribe()` on the field instead of on the subscriber that got the tick. Once the field can point to a newer countdown, a late tick from an older one would cancel the wrong subscription.

My plan is to keep two pieces of state in the presenter. `remainingSeconds` is the value to restart from, and it starts at -1, meaning "never started". `countdownFinished` records that navigation has happened. The interval work moves into a private `runCountdown(int)`. It first cancels any running subscription through a small `cancelCountdown` helper, and the unsubscribe check that `setMainModeIsResume` does today moves into that helper. `startCountdown` keeps its public signature. It clears `countdownFinished` and calls `runCountdown` with the given delay, so an explicit start is still a fresh start but no longer leaves a second interval behind. `setMainModeIsResume` cancels and then, when resuming and not finished, runs from `remainingSeconds` if it is set, or from the passed delay otherwise.

The value to store needs care. A countdown run from `from` needs `from + 1` ticks: ticks 0 through `from - 1` show a number, and tick `from` ends it. After tick `n` has been handled, `from - n` ticks are still due. A restart from `from'` takes `from' + 1` ticks, so the stored value is `from - n - 1`. Checked with the example above: delay 3, tick 1 shows 2 and stores 1. The resumed run shows 1 after a second and ends on its next tick, exactly when the undisturbed run would have ended, leaving aside the part of a second lost at the pause. The view keeps showing 2 until the first resumed tick, which matches what it showed before the pause. With a pause after tick 2 (showing 1), the stored value is 0. The resumed run ends on its very first tick, one second later. `runCountdown` also sets `remainingSeconds` to its starting value straight away, so a pause before the first tick resumes from the full delay rather than from -1.

I considered the simpler option of making the activity pass the remaining time itself. But the activity only ever sees the displayed value, the presenter owns the interval, and the arithmetic above belongs where the ticks are counted. I also considered resuming from the displayed value. That adds a spare second on every pause, so the ad could still be stretched one second at a time.

For the finishing branch I switch the anonymous `Observer<Long>` to a `Subscriber<Long>`, which in RxJava 1 has the same three callbacks, and call its own `unsubscribe()`. A tick can then only ever cancel the subscription it came from. The `rx.Observer` import becomes `rx.Subscriber`. The same branch sets `countdownFinished` and zeroes `remainingSeconds`, so later resumes do nothing. The `rxManage.add` registration stays where it is. Callers see the same `showTime` and `showLoginUi` sequence on an uninterrupted run, and the `CLog` lines keep their text; the "time=" log moves into `runCountdown` so resumes still log it.

The delay is now unboxed to an `int` at the call rather than inside the tick handler. A null `Integer` would therefore fail at the call instead of being passed to `ThrowableUtils`. The presenter factory builds the presenter only through its constructor, which does not change, and I don't expect the activity to pass null. The anonymous subscriber captures the parameter, so I declare it `final`. The file header comment and the comment above the finishing branch describe restart and unsubscribe behaviour, so both have to be brought up to date.

A test should pin down the resume arithmetic with a test scheduler. With a delay of 3, pause after tick 1 and resume: the view should get exactly one `showTime(1)` and then navigation on the next tick. A pause before the first tick should resume from 3. After navigation, `setMainModeIsResume(true, 3)` should produce no ticks and no second `showLoginUi`. Calling `startCountdown` twice in a row should produce a single sequence of `showTime` calls. An uninterrupted delay of 3 should still show 3, 2, 1, then 0 and `showLoginUi(true)` for a logged-in user.

@@ -2,7 +2,9 @@
  * Runs the advertisement countdown. An RxJava interval ticks once per second, and each tick on the
  * main thread updates the view's remaining time. When the tick count reaches the delay, the
  * countdown stops and tells the view where to go. setMainModeIsResume cancels any running
- * countdown and starts a new one only on resume. Each subscription is also added to rxManage.
+ * countdown and, on resume, continues from the seconds that were left instead of starting over;
+ * once the countdown has finished it is not started again. Each subscription is also added to
+ * rxManage.
  */
 package com.belvezo.answer.student.ui.adviertisement;
 
@@ -20,7 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,14 @@
      * time a countdown begins.
      */
     private Subscription rxSubscriptionTime;
+    /**
+     * Value a resumed countdown starts from, or -1 before the first start.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Set once the countdown has navigated away, so a later resume does not navigate again.
+     */
+    private boolean countdownFinished;
 
     @Inject
     public AdviertisementPresenter(StudentApplication app,
@@ -54,23 +64,30 @@
     public void setMainModeIsResume(boolean isResume,int finalInitialDelay) {
         // Cancelling first means pause stops the ticking and resume never runs two intervals at
         // once.
-        if (rxSubscriptionTime != null
-                && !rxSubscriptionTime.isUnsubscribed()) {
-            rxSubscriptionTime.unsubscribe();
-        }
-        if (isResume) {
-            startCountdown(finalInitialDelay);
+        cancelCountdown();
+        if (isResume && !countdownFinished) {
+            // Resume from what was left when paused; the passed delay only applies to the first
+            // start.
+            runCountdown(remainingSeconds >= 0 ? remainingSeconds : finalInitialDelay);
         }
     }
 
 
     @Override
     public void startCountdown(Integer finalInitialDelay) {
+        // An explicit start begins a fresh countdown and replaces any running one.
+        countdownFinished = false;
+        runCountdown(finalInitialDelay);
+    }
+
+    private void runCountdown(final int finalInitialDelay) {
+        cancelCountdown();
         CLog.e("ktkt","time="+finalInitialDelay);
+        remainingSeconds = finalInitialDelay;
         // The first tick arrives after one second with value 0. With a delay of 3, ticks 0, 1 and
         // 2 show 3, 2 and 1, and tick 3 ends the countdown about four seconds after the start.
         rxSubscriptionTime = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
 
@@ -84,10 +101,13 @@
                     @Override
                     public void onNext(Long number) {
                         CLog.e("ktkt","onNext="+number+"=="+String.valueOf(finalInitialDelay));
-                        // Unsubscribes before navigating, so no later tick reaches the view. A
-                        // logged-in user sees 0 briefly before the main tab opens.
+                        // Unsubscribes this subscriber itself before navigating, so no later tick
+                        // reaches the view and a newer countdown is left alone. A logged-in user
+                        // sees 0 briefly before the main tab opens.
                         if (number >= finalInitialDelay) {
-                            rxSubscriptionTime.unsubscribe();
+                            unsubscribe();
+                            remainingSeconds = 0;
+                            countdownFinished = true;
                             if (app.getUserInfo() != null){
                                 mView.showTime(0);
                                 mView.showLoginUi(true);
@@ -95,6 +115,9 @@
                                 mView.showLoginUi(false);
                             }
                         } else {
+                            // Restart value for a later resume: ticks still due after this one,
+                            // less the final one that ends the countdown.
+                            remainingSeconds = (int) (finalInitialDelay - number - 1);
                             mView.showTime(finalInitialDelay-number);
                         }
                     }
@@ -102,6 +125,13 @@
         // The subscription is also registered with the base presenter's rxManage.
         rxManage.add(rxSubscriptionTime);
     }
+
+    private void cancelCountdown() {
+        if (rxSubscriptionTime != null
+                && !rxSubscriptionTime.isUnsubscribed()) {
+            rxSubscriptionTime.unsubscribe();
+        }
+    }
     @Override
     public void passGo() {
     }
